When another screen opens the password reset with a phone number, the area selection always drops back to the first entry, so someone whose number belongs to another region sees their number paired with the wrong area and has to pick the right one by hand. Let the caller also pass an optional "areaCode" intent extra alongside "phoneNumber", in the same form as the area list's own codes, and have the matching area selected once the list is loaded. An extra that is missing, empty or matches no entry must leave things as they are today.

In onStart, a non-empty "phoneNumber" extra is treated as authoritative: currentSelectAreaCodeIndex goes to 0, the number is put into phoneView, the countdown is cleared and the extra is removed. Nothing in that branch asks which region the number belongs to. The index is only a position in areaCodeEntities, so 0 means whatever entry the server puts first. For a caller whose user has a number from another region, the reset is simply a wrong guess, and the caller has no way to correct it.

It matters because areaCode plus the typed number has to match the pattern before a code can be requested or page 0 can proceed. With the wrong entry selected, a perfectly good number is probably rejected, or gets paired with the wrong prefix. The user can open the picker, but onValueSelected probably treats a new pick as a reason to clear the number, so the prefilled value is lost as well. A passed-in number is only useful if its area can come with it.

The caller should hand over a code, not an index. An index depends on the order of a list this screen loads for itself, while a code can be compared with getAcCode on each entry. The difficulty is timing: areaCodeEntities is null until the first successful load, so at the first onStart there is normally nothing to search. I therefore hold the value in a field, pendingAreaCode, and resolve it in setSelectAreaCodeView, inside the branch that already requires a non-empty list and just before the index is checked against the list size. Everything after that point works from the index, so it needs no knowledge of where the index came from.

Take a list whose codes are "0086" at position 0 and "00852" at position 1, and a caller passing a phone number with "areaCode" set to "00852". Under the present lines the second extra is never read, the index is set to 0 and the first entry is selected. Under the new lines the index is still set to 0 in onStart, "00852" is kept, and when the list is applied the search stops at position 1 and the second entry is selected. If the caller passes "999" instead, no entry is equal, the index stays at 0, and the outcome is the same as today.

The existing callers build an Intent for this activity from LoginActivity and AccountLoginActivity, and those keep compiling and working because the extra is optional. It still has to be checked that neither already puts something under "areaCode" with another meaning. I read the extra only together with a phone number, since an area alone would override the user's saved choice for no clear reason, and I remove both extras together so a later onStart does not apply either one again.

The pending value is cleared after one search, whether or not it matched. That matters because setSelectAreaCodeView probably also runs after a manual pick; a value left behind would quietly undo that choice. If the list comes back empty, the search is not reached and the value waits for the next successful load, which is what I want. The comparison is called on the pending string, so an entry with a null code is just a non-match. Where two regions share a code, the first one wins, because the code alone cannot tell them apart.

I do not write the resolved index to preferences. It describes the number the caller sent for this visit, and replacing the area the user last picked would be a side effect nobody asked for. Until the list arrives the screen still runs on its default rule, as it does now; delaying the form for the list would be a larger change in behaviour.

Tests should pin down a match beyond position 0, an unknown code, an empty or missing extra, and an "areaCode" without "phoneNumber", with the last three giving today's selection. One more should load the list, pick another area by hand and confirm that the pick survives. The comments on the index and on the intent handling also have to mention the new source.

@@ -62,6 +62,11 @@
 
 /**
  * 忘记密码
+ * <p>
+ * Intent extras, both optional:
+ * "phoneNumber" - number to prefill, without its area code;
+ * "areaCode" - area code of that number, written as in the area list (AcCode). It is read only
+ * together with "phoneNumber"; without a match the area is chosen as if it had not been passed.
  */
 @NBSInstrumented
 public class LoginForgetPasswordNewActivity extends BaseActivity implements IValueSelectorListener, OnSMSReceiveListener, TraceFieldInterface {
@@ -98,9 +103,14 @@
     private static long timesRemainCancelledAt;
     /**
      * Index into areaCodeEntities; comes from preferences, the picker, or is reset to 0 when a
-     * phone number is passed in the intent.
+     * phone number is passed in the intent, until pendingAreaCode is matched against the list.
      */
     private int currentSelectAreaCodeIndex = 0;//选中地区序号
+    /**
+     * Area code passed in the intent with the phone number; kept until the area list is loaded,
+     * null when there is nothing left to apply.
+     */
+    private String pendingAreaCode;//待匹配区号
     /**
      * Pattern that areaCode plus the typed number must match before a code can be requested or
      * page 0 can proceed.
@@ -493,8 +503,9 @@
     private void setSelectAreaCodeView() {
         if (areaCodeEntities != null && areaCodeEntities.size() > 0) {
             showAreaProgressBar(false);
-            // The index comes from preferences or from the picker; one beyond the loaded list
-            // falls back to the first entry.
+            applyPendingAreaCode();
+            // The index comes from preferences, the picker or the caller's area code; one beyond
+            // the loaded list falls back to the first entry.
             if (currentSelectAreaCodeIndex >= areaCodeEntities.size()) {
                 currentSelectAreaCodeIndex = 0;
             }
@@ -516,6 +527,24 @@
             // selector.
             showAreaProgressBar(false);
         }
+    }
+
+    /**
+     * 根据传入的区号选中地区
+     */
+    private void applyPendingAreaCode() {
+        if (TextUtils.isEmpty(pendingAreaCode)) {
+            return;
+        }
+        // The first entry with the same code wins; without a match the index stays as it is.
+        for (int i = 0; i < areaCodeEntities.size(); i++) {
+            if (pendingAreaCode.equals(areaCodeEntities.get(i).getAcCode())) {
+                currentSelectAreaCodeIndex = i;
+                break;
+            }
+        }
+        // Applied once only, so it cannot override a later choice in the picker.
+        pendingAreaCode = null;
     }
 
     /**
@@ -1008,10 +1037,13 @@
             currentSelectAreaCodeIndex = getAreaCodeIndex();
         }
         // A number passed by the caller wins: index back to 0, any countdown cleared, and the
-        // extra removed so a later onStart does not apply it again.
+        // extras removed so a later onStart does not apply them again. Its area code, if passed,
+        // is kept until the area list is there to be searched.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         if (!StringUtils.isEmpty(phoneNumber)) {
             currentSelectAreaCodeIndex = 0;
+            pendingAreaCode = getIntent().getStringExtra("areaCode");
+            getIntent().removeExtra("areaCode");
             phoneView.setText(phoneNumber);
             phoneView.setSelection(phoneNumber.length());
             AppConstants.LOGIN_FORGET_PASSWORD_TIMES_REMAIN = 0;
